On the bank account selection list, tapping edit on one account and then on another before the first has answered sends two requests, and both answers are acted on. Two details screens open, and if the earlier answer arrives last, the wrong account ends up on top and cached. A late failure can likewise raise an error for an account the user has moved on from. Only the newest request should have any effect, whether it succeeds or fails. A request repeated after strong authentication counts as the newest. A single tap must behave as it does today.

Each call to selectBankAccount builds a new BankAccountServiceClass and hands getBankInfo2 a new BankInfoListener holding the adaptor and the tapped account. Nothing records that an earlier request is still outstanding, and the listener never asks whether its answer is still wanted. Any non-null success is cached and opens BankAccountsDetails, and any ErrorBean goes through the error path. With one request at a time that is fine. With two, the order of arrival decides what the user ends up looking at.

Take accounts A and B, with A tapped first and B straight after. Under the present lines, if B answers first and A second, B's details open, then A's open over them, and the cached bank item is A's, although B was the last choice. If A answers first, both screens still open, only in the other order. Under the new lines, the tap on B marks A's listener as superseded. A's answer then returns at the top of onSuccess or OnError, so one screen opens, for B, and B's details are what gets cached. Two quick taps on A work the same way: the first answer is dropped and the second opens the only screen.

The other obvious route is to ignore taps while a request is outstanding. I don't want that, because the blocked state would have to be cleared on every way a request can end: success, a null response, an object that is not an ErrorBean, the HAModeFragment branch, and whatever the generic error handler leads to. Missing one of them would leave the edit labels dead. It would also favour the first tap, when the second is the better sign of what the user wants. Letting the newest request win needs no clearing at all.

For the bookkeeping, I keep the newest listener in the adaptor and have selectBankAccount tell the previous one that it has been replaced. I could instead have each listener check whether it is the one the adaptor holds, but then a listener constructed directly, without going through selectBankAccount, would count as stale and do nothing. With a flag that starts false, a listener works normally until something replaces it. The BankInfoListener constructor keeps its signature, and the adaptor's own constructor is not involved, so the two payment screens that build this adaptor carry on as they are.

Errors need the same treatment as successes. If only onSuccess were guarded, a late 4031219 for A could still open HAModeFragment over B's details, or a generic failure could start error handling for an account nobody is waiting on. The check therefore comes first in OnError, ahead of the ErrorBean test. If the newest request fails after an older one has succeeded, the user sees that failure and not the older account, which matches their last action.

Strong authentication needs a decision. BankInfoSAHandler calls selectBankAccount again once authentication succeeds, so the repeated request becomes the newest and its answer is honoured. That seems right to me, since finishing authentication is itself the user's latest action. The list is probably covered while authentication is in progress, so I don't expect a competing tap then.

Callbacks probably arrive on the main thread, as they show fragments directly, so a plain boolean is enough. One thing still to be checked is the spinner: a dropped error no longer reaches the handler, so the newest request's own outcome has to be what takes the spinner down. The file's opening summary and the comment on selectBankAccount should both state the new rule, because they describe how an answer is handled.

A test should capture the listeners given to getBankInfo2 for two accounts and deliver the answers in both orders, checking that only the second account is cached and shown. It should also deliver a 4031219 error to the replaced listener and expect no fragment, and confirm that a lone request still opens its details and that a repeat after strong authentication does too.

@@ -5,7 +5,8 @@
  * requests the account's details using its short name and hashed account and routing numbers.
  * BankInfoListener then caches the result and opens BankAccountsDetails on the host master
  * fragment. Error code 4031219 opens HAModeFragment instead, and other errors go to
- * CardErrorHandlerImpl with BankInfoSAHandler, whose onSuccess repeats the same request.
+ * CardErrorHandlerImpl with BankInfoSAHandler, whose onSuccess repeats the same request. Only the
+ * newest request has any effect; the outcome of a request it replaced is dropped.
  */
 package com.talrolio.mobile.card.payment.makepayment.adapter;
 
@@ -51,6 +52,11 @@
     BaseMasterFragment fragment;
     String fragmentTag;
     String navigatedFrom;
+    /**
+     * Listener of the newest bank-info request, null until the first one is made. It is kept so
+     * that the next request can mark it as superseded.
+     */
+    private BankInfoListener latestListener;
 
     public SelectBankAccountAdaptor(final Context context,
             final List<BankInfo> bankInfosFinal,
@@ -146,12 +152,18 @@
     /**
      * Creates a new service object for each request and routes the result to a BankInfoListener
      * bound to this adaptor and the tapped account; BankInfoSAHandler calls this again after
-     * strong authentication succeeds.
+     * strong authentication succeeds. Either way the new request supersedes the one before it, so
+     * a late answer to the earlier request changes nothing.
      */
     void selectBankAccount(final BankInfo info) {
+        if (latestListener != null) {
+            latestListener.supersede();
+        }
+        latestListener = new BankInfoListener(this, info);
+
         BankAccountServiceClass createTransactionService = new BankAccountServiceClass(
                 context);
-        createTransactionService.getBankInfo2(new BankInfoListener(this, info),
+        createTransactionService.getBankInfo2(latestListener,
                 info.getBankShortName(), info.getHashedBankAcctNbr(),
                 info.getHashedBankRoutingNbr());
     }
@@ -190,13 +202,29 @@
         BankInfo mBankInfo;
         final SelectBankAccountAdaptor mSelectBankAccountAdapterObj;
 
+        /**
+         * True once a newer request has been made; from then on both outcomes are ignored.
+         */
+        private boolean mSuperseded;
+
         public BankInfoListener(SelectBankAccountAdaptor adaptor, BankInfo object) {
             mSelectBankAccountAdapterObj = adaptor;
             mBankInfo = object;
         }
 
+        /**
+         * Called by the adaptor when another request takes the place of this one.
+         */
+        void supersede() {
+            mSuperseded = true;
+        }
+
         @Override
         public void OnError(Object responseObject) {
+            // The user has moved on to another request, so this failure is no longer of interest.
+            if (mSuperseded) {
+                return;
+            }
 
             // Responses that are not an ErrorBean are ignored, leaving the screen unchanged.
             if (responseObject instanceof ErrorBean) {
@@ -232,6 +260,12 @@
 
         @Override
         public void onSuccess(Object responseObject) {
+            // A late answer must neither replace the cached account nor open a second details
+            // screen over the one the user asked for last.
+            if (mSuperseded) {
+                return;
+            }
+
             // A null response does nothing; anything else must be a BankListItemInfo or the cast
             // throws ClassCastException.
             if (responseObject != null) {
